When the type "2" list is empty, the screen falls back to the general list and shows a hint. The fallback is never dropped, so once the type "2" list gets rows of its own, a later update of the general list replaces them. Repeated empty results and recreated views also pile up subscriptions. Separately, every refresh of any list throws the user back to the top.

Fallback rows should appear only while the type "2" list is empty. Each list should be followed once per view, and a refresh of the list on screen should keep the scroll position. Unsuccessful results stay ignored.

The worst problem sits in the type "2" branch of `initList`. Its observer on `fjXqList` handles an empty result by showing `no_data` and then calling `xqList.observe` from inside the callback. Nothing ever ends that inner subscription. When `fjXqList` later delivers rows, the outer observer hides the hint and sets an `XqAdapter` with those rows, but the inner observer stays registered and keeps writing to the same `list_data` view.

Take a concrete sequence. `fjXqList` emits an `API_OK` result with no rows, and `xqList` emits rows A, B and C. Then `fjXqList` emits D and E, and `xqList` emits A, B, C and F. Under the present lines the screen ends up with A, B, C and F while the hint is hidden, so the user sees general rows presented as the type "2" list. The last writer wins, whichever list it belongs to.

The same nesting also accumulates observers. If `fjXqList` emits an empty `API_OK` result three times, `xqList` is observed three times, and one later `xqList` emission builds three adapters for the same rows. The end picture is the same, but the work is wasted and the view is reset three times.

A related cause is the lifecycle owner. All the observers are registered with `this`, the fragment, although registration happens from `onViewCreated`, which runs once per view. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again and registers a second set of observers next to the first. `viewLifecycleOwner` fits here, because every callback touches `view!!` and nothing else needs the subscription once the view is gone.

The third weakness is the scroll position. Every successful emission creates a new `LinearLayoutManager` and a new adapter. The layout manager is what holds the scroll position, so a user who has scrolled to row 20 lands on row 0 each time the list is refreshed. I treat this together with the subscriptions because both come down to one question: which list is on screen, and is this emission another version of it or a switch to a different one?

For the fallback I end the `xqList` subscription at each successful `fjXqList` emission and start it again only if that emission is empty. `LiveData` delivers its current value to a new active observer, so subscribing again is enough to bring the general rows back when the type "2" list becomes empty a second time. In the sequence above, the emission of D and E ends the fallback, the later A, B, C and F reach no observer, and D and E stay. With three empty emissions there is still only one observer.

The alternative would be to leave the inner observer registered and have it check a flag saying whether the type "2" rows are showing. That needs the flag, a guard against a second registration, and a stored copy of the last general rows for the case where the type "2" list empties again. `LiveData` already stores that value, so removing and adding the observer is simpler.

I keep the fallback source in a field, `fallbackList`, instead of calling `removeObservers` on `listFragmentViewModel.xqList` directly. In the present code the type "2" branch does not touch `xqList` until the fallback is needed. The view model may well start loading on first access, which I would have to check there, and reading the property merely to detach from it could then cause a pointless load. With the field, the first access still happens only after an empty result.

The branch for "0", the `else` branch and the fallback all do the same thing with `xqList`: check the code, then build an `XqAdapter`. I move that into one function, `observeXqList`, so the owner and the display logic cannot drift apart between them. The branches themselves stay, so `LIST_TYPE` values map to the same lists as before, and any unknown or null value still shows `xqList`.

Display goes through `showList`, which receives the source list as well as the adapter. It compares the source with `shownList` by identity. If they are the same, it saves the layout manager's state before replacing the adapter and restores it afterwards; if they differ, it restores nothing and the new rows start at the top. Carrying row 20 of the general list over to the type "2" list would be meaningless, which is why the source matters. For this to work the layout manager has to survive emissions, so `initListView` sets it once per view, before `initList` registers anything.

Changing the adapters to accept new rows and notify the `RecyclerView` would also preserve the position, and would avoid rebuilding them. That would mean reworking `XqAdapter` and `BbkAdapter`, which belong to other files, and the way they hold their rows would need checking first. Saving and restoring the layout state works with the constructors already used here.

Some edge cases are worth settling. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the invalid position and starts at the top, which is reasonable. A result whose code is not `API_OK` does nothing, as today: the check on `fjXqList` comes before the fallback is detached, so a failed refresh does not interrupt fallback rows that are showing. A new view has shown nothing yet, so `initListView` sets `shownList` to null. Because the layout manager now exists from the start, Android's own view state restoration can probably also bring back the position after the view is recreated.

`fallbackList` needs no such reset. Observers registered with `viewLifecycleOwner` are removed when that owner is destroyed, so a value left over from a previous view only leads to a `removeObservers` call that finds nothing to remove. The hint keeps its present behaviour: it is visible whenever the type "2" list is empty, including while general rows fill the screen, and hidden as soon as that list has rows.

A test should drive the view model's lists with the A, B, C and D, E sequence and check that the adapter still shows D and E after the last `xqList` emission. It should then emit an empty `fjXqList` result and check that the general rows and the hint return. It should also emit several empty results and confirm that one `xqList` emission sets the adapter once. For scrolling, it should refresh a long list while it is scrolled down and check that the first visible position is unchanged, then switch sources and check that the position is 0.

@@ -1,9 +1,12 @@
 /*
  * Displays one of several lists in a RecyclerView, chosen by the LIST_TYPE argument set in
  * newInstance. onViewCreated gets a ListFragmentViewModel and then subscribes to one of its
- * LiveData lists. Each emission whose code equals Constants.API_OK replaces the adapter with an
- * XqAdapter or a BbkAdapter. The lateinit view model must be assigned before initList runs, and
- * the order of calls in onViewCreated ensures this. A view_more link opens SearchResultActivity.
+ * LiveData lists for as long as the view exists. Each emission whose code equals
+ * Constants.API_OK replaces the adapter with an XqAdapter or a BbkAdapter; the scroll position is
+ * kept unless the rows now come from another list. Type "2" also subscribes to xqList while its
+ * own list is empty. The lateinit view model and the layout manager must be set before initList
+ * runs, and the order of calls in onViewCreated ensures this. A view_more link opens
+ * SearchResultActivity.
  */
 package com.zenrarel.trekker.ui.home.downlist
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,13 @@
 class ListFragment: Fragment(){
 
     private lateinit var listFragmentViewModel : ListFragmentViewModel
+
+    // The list whose rows are on screen, or null while the current view has shown none.
+    private var shownList: LiveData<*>? = null
+
+    // The list that type "2" last fell back to, or null if it never had to. Kept so that ending the
+    // fallback does not touch xqList before it is needed.
+    private var fallbackList: LiveData<*>? = null
 
     companion object {
 
@@ -62,9 +73,19 @@
 
         listFragmentViewModel = ViewModelProviders.of(this).get(ListFragmentViewModel::class.java)
         initClick()
+        initListView()
         // arguments!! throws if the fragment was built without arguments; a missing LIST_TYPE
         // gives null, which falls to the else branch.
         initList(arguments!!.getString("LIST_TYPE"))
+    }
+
+    /**
+     * The layout manager is set once per view, because it holds the scroll position and a new one
+     * would start at the top.
+     */
+    private fun initListView() {
+        shownList = null
+        view!!.findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(context)
     }
 
     private fun initClick() {
@@ -79,36 +100,28 @@
         when(value){
             "0"->{
 
-                listFragmentViewModel.xqList.observe(this, Observer {
-
-                    // An emission with any other code is ignored, leaving the previous adapter, or
-                    // no adapter, in place.
-                    if (it.code == Constants.API_OK){
-
-                        view!!.findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.list_data).adapter =
-                            XqAdapter(it.result)
-                    }
-                })
+                observeXqList()
             }
             "1" ->{
 
                 // Type "1" is the only branch that uses BbkAdapter; every other type renders with
                 // XqAdapter.
-                listFragmentViewModel.bbkList.observe(this, Observer {
+                listFragmentViewModel.bbkList.observe(viewLifecycleOwner, Observer {
 
                     if (it.code == Constants.API_OK){
 
-                        view!!.findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.list_data).adapter =
-                            BbkAdapter(it.result)
+                        showList(listFragmentViewModel.bbkList, BbkAdapter(it.result))
                     }
                 })
             }
             "2" ->{
 
-                listFragmentViewModel.fjXqList.observe(this, Observer{
+                listFragmentViewModel.fjXqList.observe(viewLifecycleOwner, Observer{
                     if (it.code == Constants.API_OK){
+                        // Ends the fallback of an earlier empty emission, so that xqList can neither
+                        // overwrite the rows of this list nor be observed twice.
+                        fallbackList?.removeObservers(viewLifecycleOwner)
+
                         // isNullOrEmpty treats a null result like an empty one, so both show the
                         // hint and use the fallback list.
                         if (it.result.isNullOrEmpty()){
@@ -117,22 +130,13 @@
 
                             // no_data is not hidden here, so the hint stays visible while xqList
                             // rows fill the list.
-                            listFragmentViewModel.xqList.observe(this, Observer {
-
-                                if (it.code == Constants.API_OK){
-
-                                    view!!.findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(context)
-                                    view!!.findViewById<RecyclerView>(R.id.list_data).adapter =
-                                        XqAdapter(it.result)
-                                }
-                            })
+                            fallbackList = listFragmentViewModel.xqList
+                            observeXqList()
 
                         }else{
                             // Hides the hint in case an earlier empty emission showed it.
                             view!!.findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(context)
-                            view!!.findViewById<RecyclerView>(R.id.list_data).adapter =
-                                XqAdapter(it.result)
+                            showList(listFragmentViewModel.fjXqList, XqAdapter(it.result))
                         }
                     }
                 })
@@ -141,18 +145,41 @@
             else ->{
 
                 // Any other LIST_TYPE, including null, shows xqList exactly as branch "0" does.
-                listFragmentViewModel.xqList.observe(this, Observer {
-
-                    if (it.code == Constants.API_OK){
-
-                        view!!.findViewById<RecyclerView>(R.id.list_data).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.list_data).adapter =
-                            XqAdapter(it.result)
-                    }
-                })
+                observeXqList()
             }
         }
 
     }
 
+    private fun observeXqList() {
+
+        listFragmentViewModel.xqList.observe(viewLifecycleOwner, Observer {
+
+            // An emission with any other code is ignored, leaving the previous adapter, or
+            // no adapter, in place.
+            if (it.code == Constants.API_OK){
+
+                showList(listFragmentViewModel.xqList, XqAdapter(it.result))
+            }
+        })
+    }
+
+    /**
+     * Puts the rows of source on screen. If source is already showing, this is a refresh and the
+     * scroll position is kept; rows from another list start at the top.
+     */
+    private fun showList(source: LiveData<*>, adapter: RecyclerView.Adapter<*>) {
+        val listData = view!!.findViewById<RecyclerView>(R.id.list_data)
+        val layoutManager = listData.layoutManager!!
+
+        // Must be read before the adapter is replaced, which drops the rows it is based on.
+        val position = if (source === shownList) layoutManager.onSaveInstanceState() else null
+
+        listData.adapter = adapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+        shownList = source
+    }
+
 }
